Every wait in these tests gives up after a fixed 30 seconds of real time. On a slow or busy machine, waits for network work can fail even though nothing is wrong. The limit should be settable when the tests run, the same way the `qldj.port` setting already works, with the default left at 30 seconds. A timeout should also say which limit was reached.

`waitUntil` drives the main looper in 100 ms steps and sleeps 10 ms between passes. It stops with "timed out waiting" once the wall clock passes a deadline of `System.currentTimeMillis() + 30000`. That constant is the only bound on every wait in the suite. This covers `next()`, the splash and news start, and both logins, which block on real server threads. A slow host has no way to relax the bound short of changing the source, and when a wait fails the message does not say what the bound was.

The class already reads one run-time setting: `PORT` comes from `Integer.getInteger("qldj.port", 8866)`. I follow that pattern with a public constant `WAIT`, read via `Long.getLong("qldj.wait", 30000L)`. A per-call timeout parameter would mean touching every caller and deciding a value at each site. The real need is per machine, not per wait, so a single setting fits better. Reading it once into a static final means the value stays fixed for the whole run.

Inside `waitUntil`, the deadline becomes `WAIT` ms past the start, and the timeout message includes the limit. The method's doc currently speaks of 30 s, and the comment on the loop of a bare wall-clock deadline, so both have to be mended. The point that a 60 s looper timer takes 600 passes, some 6 s or more of real time, is still true. With a very small `WAIT`, such a timer can no longer finish, and I note that in the comment. A zero or negative setting makes any condition that does not hold after at most one pass fail almost at once. That is the user's own choice, and I leave it unguarded.

With no setting, `WAIT` is 30000 and behaviour is unchanged apart from the message, which becomes "timed out waiting 30000 ms" instead of "timed out waiting". With `-Dqldj.wait=120000`, a login whose server reply arrives after 40 s of real time now succeeds instead of failing. A condition already true still returns without running the looper under any setting.

@@ -59,6 +59,8 @@
 public abstract class AppTest {
     /** The stand-in server's port: the qldj.port setting, by default where the app looks (8866). */
     public static final int PORT = Integer.getInteger("qldj.port", 8866);
+    /** How long waitUntil waits, in ms of real time: the qldj.wait setting, by default 30000 (30 s). */
+    public static final long WAIT = Long.getLong("qldj.wait", 30000L);
     private static ServiceController<JWebSocketClientService> push;
     /**
      * Replaced before each test and nulled after it, so lastSmsCode reads only the codes sent in
@@ -148,14 +150,15 @@
         server = null;
     }
 
-    /** Drives the main looper (and its clock) until the condition holds, for at most 30 s. */
+    /** Drives the main looper (and its clock) until the condition holds, for at most WAIT ms of real time. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time. Each pass moves the looper clock 100 ms but sleeps only
-        // 10 ms, so a 60 s timer finishes after 600 passes, some 6 s of real time or more; a
-        // condition already true returns without running the looper.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is WAIT ms of wall-clock time. Each pass moves the looper clock 100 ms but
+        // sleeps only 10 ms, so a 60 s timer finishes after 600 passes, some 6 s of real time or
+        // more (a WAIT below that cuts it short); a condition already true returns without
+        // running the looper.
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + WAIT + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
